The view setup in CommonAlertFragment repeats itself. The rule that an empty title or description is hidden is written out twice, with its statements in a different order each time, and the translation of the 0/1 alignment codes into a gravity is written out three times. Anyone changing either rule has to find and update every copy, and a missed one would make the title and description behave differently. State each rule once, so that title and description cannot drift apart. Dialogs must look and behave exactly as they do today, and callers should need no changes.

The setup code treats the title and the description the same way, but it spells the treatment out for each. Both go through an `isNullOrEmpty()` check that sets the view to `View.GONE`, or else assigns the text and sets `View.VISIBLE`. After that, `titleAlign`, `descAlign` and `descTextAlign` each get their own `when`, and all three map 0 to `Gravity.LEFT` and 1 to `Gravity.CENTER`. Only the target differs: two of them write to layout params, and the third writes to the gravity of `descTextView` itself.

Nothing is broken today, because all the copies agree. The weakness is that this agreement is maintained by hand. If someone wants a third alignment code, or wants a blank string to count as empty, the change has to be made in three places or two. A partial update would compile and simply look wrong on screen. The two text branches already differ in one detail: the title sets its text before its visibility, while the description does the reverse. A reader has to stop and work out whether that order is deliberate.

I want two small private helpers in the fragment. `showTextOrHide` takes a `TextView` and an optional `CharSequence` and holds the visibility rule. `gravityFor` takes an alignment code and the current gravity, and returns the gravity to use. The setup code then reads as a short series of bindings, and the comments that explain each rule can sit on the helper that implements it.

For the gravity I considered a helper that also does the assignment, but the targets have different types: `LinearLayout.LayoutParams` for two of them and a `TextView` for the third. That would need two variants or a lambda, which is more machinery than the duplication costs. Returning a value leaves the assignment where the target is known. I also considered storing `Gravity` constants in place of the 0/1 codes, which would remove the mapping altogether. However, it would spread the work over every alignment default and setter, and over the comments that describe them, such as the one saying that `titleAlign` starts at 1. That is too much churn for three short branches.

The present `when` statements have no `else`, so a code other than 0 or 1 leaves the gravity from the layout alone. As an expression that returns a value, `when` needs an `else`, and falling back to `Gravity.LEFT` there would quietly change that rule. This is why `gravityFor` receives the current gravity: an unknown code gets the same value back, and assigning it again has no effect. The order of the description's two assignments does change, since the text is now set before the visibility. Both happen within the same call, before anything can be drawn in between, so the user sees no difference.

Take a dialog with the title "Delete?", `titleAlign` 1, an empty description and `descAlign` 0. Today the title gets its text, becomes visible and has its params set to `Gravity.CENTER`, while the description becomes `GONE` and its params get `Gravity.LEFT`. With the helpers, `showTextOrHide` takes the same two branches, and `gravityFor` returns `CENTER` for 1 and `LEFT` for 0, so the result is identical. If `titleAlign` were 2, no branch matches today and the layout's gravity stays; `gravityFor(2, titleParams.gravity)` returns that same gravity.

Callers are unaffected. They go through `CommonAlertFragment.AlertBuilder()` or implement `AlertListener`, and neither changes. Both helpers are private, so they add nothing to the public surface. The casts to `LinearLayout.LayoutParams` stay as well, because they rest on the layout and not on the duplicated rules.

A test should pin down the visibility of both views for a null, an empty and a non-empty text, and check that a non-empty text actually reaches the view. It should also check the gravity for codes 0 and 1 on all three targets. The description's two gravities deserve different codes in one case, for example `descAlign` 1 with `descTextAlign` 0, since mixing up those two arguments is the easiest mistake to make here.

@@ -61,37 +61,16 @@
         leftBtnView = view.findViewById(R.id.leftBtnView)
         rightBtnView = view.findViewById(R.id.rightBtnView)
 
-        // isNullOrEmpty also hides the view for an empty string, not only for null.
-        if (title.isNullOrEmpty()) {
-            titleTextView.visibility = View.GONE
-        } else {
-            titleTextView.text = title
-            titleTextView.visibility = View.VISIBLE
-        }
-        if (desc.isNullOrEmpty()) {
-            descTextView.visibility = View.GONE
-        } else {
-            descTextView.visibility = View.VISIBLE
-            descTextView.text = desc
-        }
+        showTextOrHide(titleTextView, title)
+        showTextOrHide(descTextView, desc)
         // The cast assumes the title's parent in the layout is a LinearLayout, since only then
-        // does this gravity position the view. Codes other than 0 or 1 match no branch and leave
-        // the gravity from the layout unchanged.
+        // does this gravity position the view.
         val titleParams = titleTextView.layoutParams as LinearLayout.LayoutParams
-        when (titleAlign) {
-            0 -> titleParams.gravity = Gravity.LEFT
-            1 -> titleParams.gravity = Gravity.CENTER
-        }
+        titleParams.gravity = gravityFor(titleAlign, titleParams.gravity)
         val descParams = descTextView.layoutParams as LinearLayout.LayoutParams
-        when (descAlign) {
-            0 -> descParams.gravity = Gravity.LEFT
-            1 -> descParams.gravity = Gravity.CENTER
-        }
+        descParams.gravity = gravityFor(descAlign, descParams.gravity)
         // Unlike descParams above, this sets the gravity of the text inside descTextView.
-        when (descTextAlign) {
-            0 -> descTextView.gravity = Gravity.LEFT
-            1 -> descTextView.gravity = Gravity.CENTER
-        }
+        descTextView.gravity = gravityFor(descTextAlign, descTextView.gravity)
         // The elvis operator only catches null. For example, an empty leftText gives a blank
         // button, not the cancel string.
         leftBtnView.text = leftText ?: ResourceUtils.getCharSequence(R.string.cancel)
@@ -106,6 +85,29 @@
         rightBtnView.setOnClickListener {
             listener?.onConfirm()
             dismiss()
+        }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view for an empty string as well as for null.
+     */
+    private fun showTextOrHide(textView:TextView, text:CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = text
+            textView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Maps an alignment code to a gravity. Codes other than 0 or 1 keep the current gravity.
+     */
+    private fun gravityFor(align:Int, current:Int):Int {
+        return when (align) {
+            0 -> Gravity.LEFT
+            1 -> Gravity.CENTER
+            else -> current
         }
     }
 
